The app-wide mute and volume settings can only be polled. `setAppMuted` and `setAppVolume` overwrite a field and nothing else happens, so anything already playing (a video ad, say) keeps its old audio level until it happens to ask again through `zzde()` or `zzdg()`. We need a way for interested parts of the SDK to register for these settings and be told when the effective mute state or volume actually changes. Repeated calls with the same value, or volume values that all mean "not set", should not produce notifications.

Today the class keeps two pieces of audio state under `mLock`: `zzaqg`, the app mute flag, and `zzaqh`, the app volume, which starts at -1.0f. `setAppMuted` and `setAppVolume` each take the lock and overwrite the field. `zzde()` reports the effective volume: the stored value if `zzdf()` says it has been set, meaning it is at least 0.0f, and 1.0f otherwise. `zzdg()` reports the mute flag. That is the whole model. Readers have to call in and ask.

Pull-only state is fine for code that reads the volume once, when a player starts. It falls short for anything long-lived. An ad that began playing at full volume has no way to learn that the app muted itself a second later, short of polling on a timer. The fix belongs here, because this singleton is the only place the change happens. A small observer hook next to the setters is the natural shape.

I will add a nested public interface, `AppAudioSettingsListener`, with one method that receives the mute flag and the effective volume together. I pass both because a player usually needs both to pick its output level. Passing them together also spares listeners from calling back into the singleton from inside the callback. Listeners are added and removed through two new public methods. The list lives in a new field guarded by the same `mLock` as the audio state, so a snapshot of the listeners and a snapshot of the state are taken in one critical section.

The key choice is where to call the listeners. The setters already run inside `synchronized (this.mLock)`. Calling out to foreign code while holding that lock invites deadlock, for example a listener that posts to another thread and waits on something that itself reads `zzde()`. So each setter updates the field, captures the effective values, and copies the listener list into a fresh `ArrayList`, all under the lock. It then leaves the lock and dispatches to the copy. Because of the copy, a listener that removes itself, or adds another, during the callback cannot break the iteration. It also keeps registration from ever blocking on a slow listener.

A `CopyOnWriteArrayList` would be the obvious alternative for the list. But the state and the listener set have to be read consistently anyway, and that already requires `mLock`. Adding a second concurrency mechanism next to the existing lock buys nothing. Writes are rare and the list is tiny, so copying on each notification costs nothing that matters.

Listeners should only hear about real changes. For mute this is a plain comparison: if `zzaqg` already equals the requested value, `setAppMuted` returns early. Assigning the same value again was harmless before, so the early return changes nothing observable except that no notification fires.

Volume needs more care, because the stored value and the effective value differ. Every negative number, and NaN, makes `zzdf()` false and `zzde()` 1.0f. So `setAppVolume` takes `zzde()` before storing, stores the new value exactly as today, takes `zzde()` again, and compares the two with `Float.compare`. It notifies only when the effective volume differs. The stored field is still always updated, so `zzdf()` keeps its current answers. For example, after `setAppVolume(-2.0f)` it still returns false, and after `setAppVolume(0.0f)` it still returns true. `zzde` and `zzdf` re-enter `mLock` from inside the setter, which is fine because Java monitors are reentrant.

Here are some concrete cases. The state starts out unmuted with `zzaqh` at -1.0f. A call to `setAppVolume(0.5f)` stores 0.5f, as it always did. The effective volume moves from 1.0f to 0.5f, so every registered listener receives (false, 0.5f). A following `setAppVolume(-2.0f)` stores -2.0f, and `zzdf()` becomes false as before. The effective volume returns to 1.0f, so listeners receive (false, 1.0f). A third call, `setAppVolume(-1.0f)`, stores -1.0f but leaves the effective volume at 1.0f, so nothing is dispatched. Under the present code none of these calls reaches anyone. Likewise, `setAppMuted(true)` called twice notifies once with (true, current effective volume), and the second call is a no-op.

One exception gets special handling. A listener that throws must not abort the setter, which is probably called across the binder interface that `zzkn` stands for. It also must not keep later listeners from hearing the change. Dispatch therefore catches `RuntimeException` per listener and reports it through `zzafy.e`, which the file already uses for error messages. It then moves on. Errors are not rethrown, because the setting itself has already been applied successfully.

Registration has no initial delivery. I considered calling a new listener immediately with the current state. The call would have to happen outside the lock, so a setter running concurrently could deliver a newer state first, and the stale initial callback would then overwrite it on the listener's side. Instead, the documented contract is to register first and then read `zzde()` and `zzdg()` for the starting state. Any change after registration is then guaranteed to arrive as a callback. Adding the same listener twice is ignored, so it is called once per change. Removing an unknown listener does nothing. A null listener is rejected at registration so that dispatch never meets one.

Nothing else in the class needs to change. `initialize`, the settings loaders `zza(String, IObjectWrapper)` and `zzs`, and the debug dialog in `zzb` have nothing to do with audio. The `@Override` methods keep their signatures, so the binder contract with `zzkn` is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing imports.

Tests should pin down several things. A listener receives exactly one callback per effective change, with the right pair of values. Setting the same mute value twice, or moving between two negative volumes, produces no callback, while `zzdf()` keeps its current answers. A listener removed before a change hears nothing. A listener that throws does not stop a second listener from being called, and does not stop the setter from taking effect. A listener that unregisters itself inside its callback does not disturb delivery to the others. A NaN volume, when the effective volume was 1.0f, also produces no callback, because `zzde()` reports 1.0f both before and after.

The getters' behaviour is unchanged: `zzde`, `zzdf` and `zzdg` return exactly what they do today for any sequence of setter calls. The difference is that the two setters now also inform registered listeners when the effective result changes.

@@ -14,8 +14,20 @@
 
 import app.strings.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @zzzn
 public final class zzay extends zzkn {
+    /**
+     * Receives the app-wide audio settings whenever {@link #setAppMuted} or {@link #setAppVolume}
+     * changes the effective mute state or volume. Called on the thread of the setter, outside of
+     * any lock held by this class.
+     */
+    public interface AppAudioSettingsListener {
+        void onAppAudioSettingsChanged(boolean isAppMuted, float appVolume);
+    }
+
     final Context mContext;
     @Nullable
     private static zzay zzaqe;
@@ -26,6 +38,8 @@
     private boolean zzaqf;
     private boolean zzaqg;
     private float zzaqh = -1.0f;
+    // Guarded by mLock together with zzaqg and zzaqh.
+    private final List<AppAudioSettingsListener> zzaqj = new ArrayList<AppAudioSettingsListener>();
 
     private zzay(Context context, zzajl versionInfo) {
         this.mContext = context;
@@ -63,16 +77,32 @@
 
     @Override
     public final void setAppMuted(boolean isAppMute) {
+        List<AppAudioSettingsListener> listeners;
+        float appVolume;
         synchronized (this.mLock) {
+            if (this.zzaqg == isAppMute) return;
             this.zzaqg = isAppMute;
+            appVolume = zzde();
+            listeners = new ArrayList<AppAudioSettingsListener>(this.zzaqj);
         }
+        dispatchAudioSettingsChanged(listeners, isAppMute, appVolume);
     }
 
     @Override
     public final void setAppVolume(float volume) {
+        List<AppAudioSettingsListener> listeners;
+        boolean isAppMuted;
+        float appVolume;
         synchronized (this.mLock) {
+            float previousVolume = zzde();
             this.zzaqh = volume;
+            appVolume = zzde();
+            // Listeners only see the effective volume; every unset value reads as 1.0f.
+            if (Float.compare(previousVolume, appVolume) == 0) return;
+            isAppMuted = this.zzaqg;
+            listeners = new ArrayList<AppAudioSettingsListener>(this.zzaqj);
         }
+        dispatchAudioSettingsChanged(listeners, isAppMuted, appVolume);
     }
 
     @Override
@@ -93,6 +123,24 @@
     public final boolean zzdg() {
         synchronized (this.mLock) {
             return this.zzaqg;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the app-wide audio settings. No callback is made for
+     * the current state: register first, then read {@link #zzde()} and {@link #zzdg()}, so that
+     * every later change arrives as a callback. Registering the same listener twice has no effect.
+     */
+    public final void addAppAudioSettingsListener(AppAudioSettingsListener listener) {
+        if (listener == null) return;
+        synchronized (this.mLock) {
+            if (!this.zzaqj.contains(listener)) this.zzaqj.add(listener);
+        }
+    }
+
+    public final void removeAppAudioSettingsListener(AppAudioSettingsListener listener) {
+        synchronized (this.mLock) {
+            this.zzaqj.remove(listener);
         }
     }
 
@@ -137,4 +185,15 @@
             if (zzbv.zzen().zzd(zzmn.zzbnl).booleanValue()) zzbv.zzeh().zza(this.mContext, this.zzaqi, name, null);
         }
     }
+
+    // Called without holding mLock, on a snapshot of the listeners, so callbacks may (un)register.
+    private static void dispatchAudioSettingsChanged(List<AppAudioSettingsListener> listeners, boolean isAppMuted, float appVolume) {
+        for (AppAudioSettingsListener listener : listeners) {
+            try {
+                listener.onAppAudioSettingsChanged(isAppMuted, appVolume);
+            } catch (RuntimeException e) {
+                zzafy.e("App audio settings listener failed: " + e);
+            }
+        }
+    }
 }
